The birthday entry of a calendar day draws every row the same way, so a fortieth birthday looks just like a forty-first and is easy to miss. Round birthdays should stand out in bold: every tenth year and every twenty-fifth year. The year of birth, and any year before it, must not count as round. The rows are also usable only with the mouse today; pressing Enter on a selected row should open the contact, as a double-click does. Row text, row order, tooltip and font size stay as they are.

The entry today is an SWT `List` in a 7 point font. For each contact `setBirthdayList` computes the age as the displayed year minus the birth year, formats it as age, colon, first name and last name, and hands the finished string to `list.add`. After that the age is gone, and nothing about the row tells a special birthday from an ordinary one. The number is there to be read, but in tiny type inside a busy calendar day a 40 does not catch the eye any more than a 41.

The cause sits in the choice of widget rather than in the loop. An SWT `List` holds plain strings; its font applies to the control as a whole and there is no object for a single row that could carry a different one. So I cannot make one row bold while keeping that widget. The smallest native control that can do it is a `Table`, where every row is a `TableItem` with its own `setFont`.

I consider keeping the `List` and marking round ages inside the text, with an asterisk or an extra word. That would be a smaller change, but it alters what the rows say, and a word would need a new translated message because the visible texts go through `Messages`. Bold needs no text at all. Drawing the rows by hand would be far too much code for one font difference.

Moving to a `Table` also improves how a row leads back to its contact. At present the class stores the list it is given in `birthdayContactList`, and the double-click handler uses the selected row index to look into it. The stored reference is the caller's own list, not a copy, so if that list were reordered after the rows are filled, the handler would open the wrong person. I know of no caller that does this; the day container creates the entry and fills it right away. Still, a `TableItem` can hold the contact through `setData`, and then no second structure has to stay in step with the rows.

With the contact on the row, the private field `birthdayContactList` has no remaining purpose, so it goes. The parameter of the same name stays, and so does the signature of `setBirthdayList`, which means the day container keeps compiling and passing exactly what it passes now. The constructor signature is not touched either.

The handler is where keyboard access comes from. Today it is a `MouseAdapter` that overrides `mouseDoubleClick`, so someone who moves through the rows with the arrow keys has no way to open one. A selection listener with `widgetDefaultSelected` receives SWT's default selection event, which a table sends both for a double-click on a row and for Enter. One handler therefore covers both gestures. Keeping the mouse listener and adding the other beside it would open the contact twice on a double-click.

Inside the handler I read `table.getSelection()` instead of the `item` field of the event. I am not certain every platform fills that field when the event comes from the keyboard, while the selection is the same source the present code relies on through `getSelectionIndex`. An empty array takes the place of the index -1, and the handler returns just as it does now. Otherwise it takes the contact from the first selected row, and the table is created with `SWT.SINGLE`, so there is never more than one. What follows, showing the contact details view in the contacts perspective and then publishing the selection, is untouched.

The table needs a few style bits to keep resembling the old list. Without `SWT.FULL_SELECTION` some platforms highlight and react only over the first column's text, whereas a list reacts over its whole width. A table also brings scroll bars by default, which the list with `SWT.NONE` does not ask for, so I pass `SWT.NO_SCROLL`. Tooltip and layout data carry over with the same values. Row height may differ by a pixel or so depending on the platform, which is worth a look by eye.

For the rule itself, I treat an age as round when it is divisible by 10 or by 25. That gives 10, 20, 25, 30, 40, 50, 60, 70, 75 and so on. Multiples of five alone would make every fifth row bold and weaken the signal, and tens alone would leave out 25 and 75, which people do celebrate. The rule goes into a small static method, so the loop only asks a question and the definition stays in one spot.

The lower bound matters because the age is a bare difference of years. A contact born in the displayed year gets 0, and someone who pages the calendar back to a year before the birth gets a negative number. In Java both 0 % 10 and -10 % 10 are 0, so divisibility alone would turn those rows bold. The method therefore also requires the age to be greater than zero. I leave the text of such rows alone; whether they should appear at all is a separate question.

Take a displayed year of 2012. A contact born in 1972 gets 40, and the row starts with "40: ". Under the present lines it is one more string in the list, in the same font as its neighbours. Under the new lines the text is identical, but 40 is above zero and divisible by 10, so the row gets the bold font. A contact born in 1971 gets 41, fails both divisions and stays in the table's normal font.

Born in 1987 gives 25, which fails the division by 10 but passes the one by 25, so that row is bold. Born in 2012 gives 0 and born in 2022 gives -10; both stay plain because of the lower bound. Only the font changes in any of these cases, and rows are still created in the order in which the contacts arrive.

The bold font comes from `SWTResourceManager.getFont`, called with the same name and height as the normal one and only a different style. That manager probably caches and owns its fonts, as the existing call never disposes what it gets, so I do not dispose the bold one either. Since the height is now needed in two places, I give it a constant, so that a later change of size cannot leave bold and plain rows out of step. The comments that speak of the stored list and of matching indices would become false, so they are reworded too.

A test should pin the rule first: 10, 25, 40, 50 and 75 are round, while 41, 0, -10 and -25 are not. With a display at hand, it should also fill the entry with several contacts and check that texts and order match the input and that each row holds its own contact. Passing null must leave the rows as they are, and an empty list must clear them. Enter and double-click are best tried by hand on each supported platform, because the native control decides when it sends the default selection.

@@ -1,9 +1,9 @@
 /*
  * Shows a birthday icon beside a small list with one line per contact, giving the age reached in
- * the displayed day's year and the contact's name. setBirthdayList fills the list widget and keeps
- * the contact list in the same order, and the double-click handler depends on that to map a row
- * index back to its contact. Double-clicking a row opens the contact details view in the contacts
- * perspective and publishes the contact as the current contact selection.
+ * the displayed day's year and the contact's name. Round birthdays are shown in bold.
+ * setBirthdayList fills the table and attaches each contact to its row, and the open handler reads
+ * the contact from there. Double-clicking a row or pressing Enter on it opens the contact details
+ * view in the contacts perspective and publishes the contact as the current contact selection.
  */
 package com.miberex.daisho.cal.gui;
 
@@ -24,19 +24,22 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.WorkbenchException;
 
 public class CompBirthdayItem extends Composite {
-	private List list;
+	/** Font height shared by normal and bold rows. */
+	private static final int FONT_HEIGHT = 7;
+
+	private Table table;
 	
-	private java.util.List<DO_Contact> birthdayContactList;
 	private GregorianCalendar currentDay;
 
 	/**
@@ -67,23 +70,24 @@
 		label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
 		label.setImage(ResourceManager.getPluginImage(Daisho_Calendar.getDefault(), "images/birthday.png"));
 		
-		list = new List(this, SWT.NONE);
-		list.setToolTipText(Messages.getString("CompBirthdayItem.1"));
-		list.setFont(SWTResourceManager.getFont("", 7, SWT.NONE));
-		list.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
-		list.addMouseListener(new MouseAdapter() {
+		// A table instead of a plain list, because only table rows can have a font of their own.
+		// The style keeps it close to a list: one selected row over the full width, no scroll bars.
+		table = new Table(this, SWT.SINGLE | SWT.FULL_SELECTION | SWT.NO_SCROLL);
+		table.setToolTipText(Messages.getString("CompBirthdayItem.1"));
+		table.setFont(SWTResourceManager.getFont("", FONT_HEIGHT, SWT.NONE));
+		table.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+		table.addSelectionListener(new SelectionAdapter() {
+			// The default selection is sent for a double-click on a row and for Enter alike.
 			@Override
-			public void mouseDoubleClick(MouseEvent e) {
+			public void widgetDefaultSelected(SelectionEvent e) {
 				/** Extracting contact to be shown */
-				int i = list.getSelectionIndex();
-				// getSelectionIndex returns -1 when no row is selected, and in that case nothing
-				// happens.
-				if (i < 0) {
+				TableItem[] selectedRows = table.getSelection();
+				// The array is empty when no row is selected, and in that case nothing happens.
+				if (selectedRows.length == 0) {
 					return;
 				}
-				// The row index equals the list index because setBirthdayList adds one row per
-				// contact in list order. This works only after setBirthdayList has run.
-				DO_Contact contact = birthdayContactList.get(i);
+				// setBirthdayList has attached the contact to its row.
+				DO_Contact contact = (DO_Contact) selectedRows[0].getData();
 				
 				/** Obtaining of feasible perspective for displaying of contacts */
 				try {
@@ -103,19 +107,28 @@
 	protected void checkSubclass() {}
 
 	/**
-	 * Sets up the entries and related stuff in this list.
+	 * Tells whether an age is a round birthday, i.e. a multiple of 10 or 25.
+	 * 
+	 * @param age years between birth and the displayed day, may be zero or negative
+	 * @return true if the birthday should stand out
+	 */
+	private static boolean isRoundBirthday(int age) {
+		// Zero and negative multiples also leave no remainder, but they are no birthdays to
+		// celebrate: the contact is born in the displayed year or later.
+		return age > 0 && (age % 10 == 0 || age % 25 == 0);
+	}
+
+	/**
+	 * Sets up one row per contact, in the order of the given list. Round birthdays are
+	 * shown in bold.
 	 * 
 	 * @param birthdayContactList
 	 */
 	public void setBirthdayList(java.util.List<DO_Contact> birthdayContactList) {
-		// Null leaves the rows and the stored list as they were. Any other list, even an empty
-		// one, replaces both.
+		// Null leaves the rows as they were. Any other list, even an empty one, replaces them.
 		if (birthdayContactList != null) {
-			// clear list in GUI
-			list.removeAll();
-
-			// set internal list
-			this.birthdayContactList = birthdayContactList;
+			// clear rows in GUI, together with the contacts attached to them
+			table.removeAll();
 
 			// A single calendar is reused for every contact, and only its year is read.
 			GregorianCalendar dateOfBirth = new GregorianCalendar();
@@ -126,7 +139,13 @@
 				Integer birthday = currentDay.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
 				
 				String line = String.format("%d: %s %s", birthday, contact.getFirstName(), contact.getLastName());
-				list.add(line);
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(line);
+				// The open handler reads the contact from the selected row.
+				item.setData(contact);
+				if (isRoundBirthday(birthday)) {
+					item.setFont(SWTResourceManager.getFont("", FONT_HEIGHT, SWT.BOLD));
+				}
 			}
 			// Lays the list out again so the new rows are sized.
 			layout(true);
